When a time-ranged Exchange log report receives rows, each row's timestamp is copied as-is into the slice bounds. Those bounds are then reused to build the retry command and saved as the stored checkpoint. If a row lacks the timestamp column, or holds it as a date or as text, a retry of that slice fails outright. The checkpoint can also end up empty or unusable, so the next run falls back to the full lookback window. Row timestamps should be read as dates in whatever form they arrive. A bound should move only to a valid instant inside the current slice.

The listener walks from a UTC midnight start to now in slices. For each slice, run sets startDate and endDate to the slice bounds. executeCommand builds the cmdlet from them through getFinalCommand, and completeCurrentBatch saves endDate into LAST_EVENT_DATE_IN_MILLIS. While rows stream in, updateData replaces one of the two bounds with the row's value under this.attribute (CreationTime, RunDate, Received or Date). For back-series cmdlets it replaces endDate; for the others it replaces startDate. That narrowing is what lets a retry of a half-delivered slice ask only for the part not yet received, and what makes the checkpoint follow the rows seen.

The weak point is that both fields are typed Object and hold whatever updateData drops into them. getFinalCommand then runs Long.parseLong(this.endDate.toString()) and the same on startDate. That only works if the row value happens to be a number or numeric text. A row value that is a Date, or text such as a PowerShell date string, makes a retry throw NumberFormatException from getFinalCommand. That exception probably escapes executeCommand and ends run through its catch, so the remaining slices and completeReport are skipped.

The missing-column case is worse. Hashtable.get returns null when the key is absent, so endDate becomes null. A retry then fails on null.toString(). A successful slice passes null to setUpdateColumn, which writes a null checkpoint. getLastEventTime filters that row out with its not-null criterion, so the next run starts from an older stored day, or from maxDays ago when none remains, instead of from this run's last stored day.

A concrete case: a Search-AdminAuditLog slice from 2024-06-05 00:00 to 06:00 UTC, so startDate is 1717545600000 and endDate is 1717567200000. A row arrives with RunDate as the text "6/5/2024 2:03:04 AM" and the cmdlet then reports an error. Today endDate becomes that string, and the retry dies in Long.parseLong. With the new lines the value converts to 1717552984000, which lies inside the slice. endDate becomes that long, and the retry asks for 00:00:00 to 02:03:04 as the narrowing intends. If RunDate were missing, the new code leaves endDate at 1717567200000, so the retry repeats the whole slice and the checkpoint is the slice end.

I considered guarding just the parse in getFinalCommand with a try/catch. That would only hide the problem at one use: setLastEventTime would still persist whatever object sits in endDate. I also considered dropping the row-driven narrowing entirely, but the class comment describes it as intended, and it keeps retries from re-requesting rows that were already delivered. The sound fix is to normalise at the point where the value enters, in updateData. Then startDate and endDate can become plain long fields that always hold epoch milliseconds, and getFinalCommand and setLastEventTime can trust them without parsing.

To keep the slice itself intact while one bound moves, run needs to remember the slice bounds separately. I add sliceStart and sliceEnd, set them in the loop, and copy them into startDate and endDate before executeCommand. updateData accepts a converted timestamp only when it lies between sliceStart and sliceEnd inclusive. Otherwise it leaves the bounds alone. Because only one bound ever moves, and always to a value inside the slice, startDate can never pass endDate, so getFinalCommand needs no crossing check.

The conversion helper has to handle the forms a row value is likely to take. Numbers are read as epoch milliseconds, the same unit the code already assumed. Date and Calendar give their instant directly. Numeric text parses as a long. For other text I try a short list of layouts, each parsed strictly in UTC with an English locale. The list includes the layout getFormattedDate writes with its literal Z, the same without the Z, the US-style PowerShell default with AM/PM, and ISO forms with and without fractions and a trailing Z. UTC is the zone the cmdlet bounds are written in, and these audit cmdlets probably report in UTC, but that should still be checked against real output.

Each layout parses through a ParsePosition, and a value counts only if the whole text is consumed. SimpleDateFormat's plain parse would otherwise accept "6/5/2024 2:03:04 PM" under the 24-hour pattern by stopping before " PM", giving a wrong hour.

Anything unreadable, including null or blank text, yields -1. Since sliceStart is always a real instant, -1 fails the range check. I also test for it explicitly so the rule does not depend on that.

The range check also catches a value that parses but lands outside the slice, for instance text in a local zone read as UTC. Today such a value would silently widen the next request or move the checkpoint out of the slice. Rejecting it keeps the slice as the limit. This is the one visible difference for well-formed numeric rows: a numeric timestamp outside the slice no longer moves a bound, and in-slice numeric values behave exactly as before.

USER_EMAIL_ACTIVITY keeps skipping row tracking entirely, because the skipLastEventTimeCollection branch is untouched. setLastEventTime now hands a Long to setUpdateColumn, which is the same boxed type the column received whenever the old code stored the slice end. The stored format does not change.

The new imports are java.text.ParsePosition and java.util.Locale. The class comment and the field comment are rewritten so they describe millisecond bounds and the conditions under which a row moves a bound.

A test should feed updateData rows whose attribute is a Long, a Date, numeric text, each text layout, null and garbage. It should then assert the resulting bound and the time ranges written into the next getFinalCommand output. It should pin that an out-of-slice timestamp and a missing column both leave the slice end as the stored checkpoint. It should also pin that text with trailing content, such as an AM/PM string, is not taken by the 24-hour layout.

@@ -4,8 +4,10 @@
  * UTC of the stored LAST_EVENT_DATE_IN_MILLIS day when that is within the lookback window,
  * otherwise midnight of maxDays ago. Each slice is executed with up to three retries, after which
  * its tables are flushed and endDate is stored as the generation's last event time. updateData
- * moves startDate or endDate to each received row's timestamp, so the stored checkpoint follows
- * the rows actually seen.
+ * converts each received row's timestamp to epoch milliseconds and, when it lies inside the
+ * current slice, moves startDate or endDate to it, so the stored checkpoint follows the rows
+ * actually seen and a retried slice only asks for what is still missing. Missing, unreadable or
+ * out-of-slice timestamps leave the bounds as they are.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -28,10 +30,12 @@
 import com.calvodex.o365.server.reports.handler.CommandHandler;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -44,11 +48,21 @@
     private String command;
     /**
      * Shared by run, getFinalCommand, updateData and setLastEventTime: run sets them to slice
-     * bounds, updateData may overwrite one with a row timestamp, and setLastEventTime persists
-     * endDate.
-     */
-    private Object startDate = null;
-    private Object endDate = null;
+     * bounds, updateData may move one of them to a received row's timestamp inside the slice, and
+     * setLastEventTime persists endDate. Both always hold epoch milliseconds.
+     */
+    private long startDate = -1L;
+    private long endDate = -1L;
+    /**
+     * Bounds of the slice being executed; a row timestamp outside them never becomes a bound.
+     */
+    private long sliceStart = -1L;
+    private long sliceEnd = -1L;
+    /**
+     * Text layouts accepted for row timestamps, read as UTC like the bounds written into the
+     * cmdlet.
+     */
+    private static final String[] ROW_DATE_PATTERNS = new String[]{"MM/dd/yyyy HH:mm:ss 'Z'", "MM/dd/yyyy HH:mm:ss", "M/d/yyyy h:mm:ss a", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
     private int maxDays;
     private int retryCount = 0;
     private String attribute;
@@ -127,12 +141,14 @@
             // E.g. with 6-hour slices, a midnight start and now at 14:30, slices are 00:00–06:00,
             // 06:00–12:00 and 12:00–14:30.
             while (cmdletEndTime - cmdletStartTime > 0L) {
-                this.startDate = cmdletStartTime;
+                this.sliceStart = cmdletStartTime;
                 if (cmdletEndTime - cmdletStartTime > this.periodThreshold) {
-                    this.endDate = cmdletStartTime + this.periodThreshold;
+                    this.sliceEnd = cmdletStartTime + this.periodThreshold;
                 } else {
-                    this.endDate = cmdletEndTime;
+                    this.sliceEnd = cmdletEndTime;
                 }
+                this.startDate = this.sliceStart;
+                this.endDate = this.sliceEnd;
 
                 cmdletStartTime += this.periodThreshold;
                 this.executeCommand();
@@ -185,8 +201,10 @@
         // The escaped dollar signs keep replaceAll from reading $startDate as a group reference,
         // so the command receives literal PowerShell variable assignments.
         String replacement = "\\$startDate={0};\\$endDate={1}";
-        Long endDate = Long.parseLong(this.endDate.toString());
-        Long startDate = Long.parseLong(this.startDate.toString());
+        // Both bounds are epoch milliseconds inside the current slice, so a retry after rows were
+        // received only asks for the part of the slice not yet covered.
+        long endDate = this.endDate;
+        long startDate = this.startDate;
         replacement = MessageFormat.format(replacement, new String[]{this.getFormattedDate(startDate), this.getFormattedDate(endDate)});
         command = command.replaceAll("%CustomTimePeriod%", replacement);
         logger.log(Level.INFO, "ExchangePeriodicListener Final Cmdlet :: " + command);
@@ -204,15 +222,61 @@
     public void updateData(Object data) {
         if(!skipLastEventTimeCollection) {
             // For these cmdlets each row's timestamp becomes the slice end to store; for the
-            // others it becomes startDate instead.
-            if (this.backSeriesLog) {
-                this.endDate = ((Hashtable) data).get(this.attribute);
-            } else {
-                this.startDate = ((Hashtable) data).get(this.attribute);
+            // others it becomes startDate instead. Timestamps that are missing, unreadable or
+            // outside the current slice leave both bounds unchanged.
+            long rowTime = this.toMillis(((Hashtable) data).get(this.attribute));
+            if (rowTime != -1L && rowTime >= this.sliceStart && rowTime <= this.sliceEnd) {
+                if (this.backSeriesLog) {
+                    this.endDate = rowTime;
+                } else {
+                    this.startDate = rowTime;
+                }
             }
         }
 
         super.updateData(data);
+    }
+
+    /**
+     * Converts a row timestamp to epoch milliseconds. Numbers, dates, calendars, numeric text and
+     * text in one of ROW_DATE_PATTERNS are understood; anything else, including a missing value,
+     * gives -1.
+     */
+    private long toMillis(Object value) {
+        if (value == null) {
+            return -1L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            // Not epoch milliseconds; the date layouts below are tried instead.
+        }
+        for (String pattern : ROW_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(new SimpleTimeZone(0, "UTC"));
+            sdf.setLenient(false);
+            // The whole text must match, otherwise e.g. an AM/PM time would be read by a 24-hour
+            // layout that stops before the marker.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -248,7 +312,8 @@
             Criteria criteria = new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), this.generationId, 0);
             UpdateQueryImpl updateQuery = new UpdateQueryImpl("O365ReportGenerationDetails");
             updateQuery.setCriteria(criteria);
-            updateQuery.setUpdateColumn("LAST_EVENT_DATE_IN_MILLIS", this.endDate);
+            // endDate is always epoch milliseconds inside the last completed slice.
+            updateQuery.setUpdateColumn("LAST_EVENT_DATE_IN_MILLIS", Long.valueOf(this.endDate));
             CommonUtil.getPersistenceLite().update(updateQuery);
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
